The Odin search test that claims a late answer is dropped does not prove much. It holds back a "jazz" search, but the same text has been searched for shortly before, so its wait can be satisfied by the older request and the newer search may start before anything is held. It then looks only at the search state, and only with an empty newer search. We want the held request to be reliably the new one, and late answers shown to leave the newer query, tracks and recordings alone, including when the newer search found something.

The late-answer check sets a latch on StubProxy, calls searchOdin("jazz"), and waits until StubProxy.requests.last() has "jazz" as its q. After that it clears the gate field, searches for "zzzz", waits for that to finish, releases the latch, and asserts that odinState is still EMPTY. The order is everything here: the check means something only if the first request is really sitting on the latch when the second search starts.

The wait does not secure that order. A little earlier in the same test, with failing set, the model also searches for "jazz" and gets no answer. The proxy probably records a request before it decides how to answer, and the blank search in between probably sends nothing, so the last recorded request already has q equal to "jazz" before the held search has sent anything. The condition can then be true on its first evaluation.

If that happens, the gate goes back to null straight away and the "zzzz" search follows at once. The first "jazz" request may then reach the proxy with no gate in its way, or may never be sent because the model has already moved on. Either way the final assertion still sees EMPTY, so the test passes without a late answer ever having existed. The comment saying the newer search surely starts after the held one promises more than the code delivers.

The second gap is in what is looked at afterwards. Only odinState is asserted. A model that kept the state but let the old answer overwrite odinTracks, archiveRecordings or odinQuery would pass. The only pairing is also results arriving after an empty search; nothing covers a newer search that found tracks, where a stale answer of the same kind leaves the state at RESULTS and shows up only in the lists.

I could fix the wait by choosing a different word for the held search. That is the smallest repair, but it leaves the trap in place for the next case that reuses a text, and I want more than one case. Clearing StubProxy.requests before the held search would also work, yet it throws away a record that other checks may want and assumes the list may be changed from the test. Noting the size of the list beforehand and looking only at what comes after it needs neither assumption.

So the sequence moves into one private extension, searchOvertaken, beside the other helpers of the test class, taking the held text and the newer text. It looks for any request after the remembered position whose q is the held text, not strictly the last one, because a search fills both tracks and recordings and may well send more than one request. Only then does it clear the gate and start the newer search.

Once the newer search has finished, the helper keeps the state as answered, releases the latch, gives the real threads the same 500 ms and runs the looper for the same 500. Then it compares odinState, odinQuery, odinTracks and archiveRecordings with the kept values. I compare these four and not the whole state, since loading or playback may legitimately change other fields meanwhile. Doing the comparison in the helper means every caller gets it.

Take the existing pair, held "jazz" and newer "zzzz". Under the present lines, say three requests are recorded and the third is the failed "jazz": the wait reads that third entry and returns immediately. Under the new lines the remembered size is 3, drop(3) is empty, and the wait goes on until a fourth request with q "jazz" shows up. The EMPTY assertion in the existing test stays after the call, and so does setting failing back to false before it, so that a search after an outage is still exercised.

The new case runs two pairs. With "jazz" held and "Open Music" newer, a leaked answer would keep RESULTS but replace the tracks with the single one that "jazz" finds; the kept list has at least two, so the comparison fails as it should, and I assert the size to make sure the two answers really differ. With "zzzz" held and "jazz" newer, a leaked answer would wipe the results, so I name the expected ids, odin-2 and rec-1, outright. This second pair also reuses "jazz" in one test, which the positional wait is built to allow.

Some limits remain. The helper relies on the proxy taking its reference to the latch right after recording the request, as the present comment says, and that still has to be checked in StubProxy if the test ever turns flaky. The real sleep also stays, because an answer that is correctly ignored leaves nothing to wait for. Since that is the one place where the test waits in real time, the header comment should say so. No production code changes, and nothing that is asserted now goes away.

@@ -6,7 +6,8 @@
  * that view model and builds a new one over the same store, so anything asserted after a restart
  * must have been written to storage. Changes that go through coroutines or HTTP are awaited with
  * host.await, which steps the main looper's fake clock. Checks made straight after a call expect
- * the view model to update its state inside that call.
+ * the view model to update its state inside that call. Only searchOvertaken sleeps in real time, so
+ * that an answer StubProxy held back can arrive.
  */
 package com.example.viewmodel
 
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Searches for held while StubProxy keeps its request open, then for newer, which is answered
+     * first. The held answer comes last and must leave what the newer search put in the state.
+     */
+    private fun RadioViewModel.searchOvertaken(held: String, newer: String) {
+        // An earlier search may have used the same text, so only requests after these count.
+        val earlier = StubProxy.requests.size
+        // With gate set, StubProxy's handler thread records the request and then blocks on this
+        // latch, which holds the first search open.
+        val gate = CountDownLatch(1).also { StubProxy.gate = it }
+        searchOdin(held)
+        host.await("the held search") { StubProxy.requests.drop(earlier).any { it.query["q"] == held } }
+        // The held handler already has its own reference to the latch; clearing the field lets the
+        // newer request pass straight through.
+        StubProxy.gate = null
+        searchOdin(newer)
+        host.await("the newer search") { !state.isSearchingOdin }
+        val answered = state
+        gate.countDown()
+        // The real sleep lets the proxy and HTTP threads deliver the late answer; pass then runs
+        // whatever that answer posts to the main looper.
+        Thread.sleep(500)
+        host.pass(500)
+        assertEquals(answered.odinState, state.odinState)
+        assertEquals(answered.odinQuery, state.odinQuery)
+        assertEquals(answered.odinTracks, state.odinTracks)
+        assertEquals(answered.archiveRecordings, state.archiveRecordings)
+    }
+
+    /**
      * Reads the persisted preferences from a new RadioPreferencesStore, outside the view model,
      * blocking until the first snapshot arrives; this proves a value was stored, not only held in
      * state.
@@ -146,6 +176,8 @@
         // does.
         StubProxy.failing = true
         model.searchOdin("jazz")
+        // jazz has been searched for by now, so searchOvertaken below tells its own jazz request
+        // from the earlier ones by position.
         host.await("no answer") { !model.state.isSearchingOdin }
         assertEquals(OdinSearchState.NO_ANSWER, model.state.odinState)
         // Of these outcomes, only the failed one sets odinError.
@@ -157,27 +189,27 @@
 
         // A search that answers after a newer one is dropped.
         StubProxy.failing = false
-        // With gate set, StubProxy's handler thread records the request and then blocks on this
-        // latch, which holds the jazz search open.
-        val gate = CountDownLatch(1).also { StubProxy.gate = it }
-        model.searchOdin("jazz")
-        // Waits until the proxy has recorded the held request, so the newer search surely starts
-        // after it.
-        host.await("the held search") { StubProxy.requests.last().query["q"] == "jazz" }
-        // The held handler already has its own reference to the latch; clearing the field lets the
-        // newer request pass straight through.
-        StubProxy.gate = null
-        model.searchOdin("zzzz")
-        host.await("the newer search") { !model.state.isSearchingOdin }
-        // Releases the stale jazz search, which now answers with results.
-        gate.countDown()
-        // The real sleep lets the proxy and HTTP threads deliver the late answer; pass then runs
-        // whatever that answer posts to the main looper.
-        Thread.sleep(500)
-        host.pass(500)
+        model.searchOvertaken(held = "jazz", newer = "zzzz")
         // The state is still EMPTY from the newer zzzz search, so the late jazz results were
         // dropped.
         assertEquals(OdinSearchState.EMPTY, model.state.odinState)
+    }
+
+    @Test
+    fun aLateOdinAnswerLeavesTheNewerResults() {
+        val model = host.started()
+
+        // jazz finds a single track and "Open Music" more, so a late jazz answer would show in the
+        // tracks although the state is RESULTS either way.
+        model.searchOvertaken(held = "jazz", newer = "Open Music")
+        assertEquals(OdinSearchState.RESULTS, model.state.odinState)
+        assertTrue(model.state.odinTracks.size > 1)
+
+        // A late answer without results does not wipe the newer ones.
+        model.searchOvertaken(held = "zzzz", newer = "jazz")
+        assertEquals(OdinSearchState.RESULTS, model.state.odinState)
+        assertEquals(listOf("odin-2"), model.state.odinTracks.map { it.id })
+        assertEquals(listOf("rec-1"), model.state.archiveRecordings.map { it.id })
     }
 
     @Test
